The validator never checks the control totals carried in EDI trailers. A transaction whose SE01 does not match its real number of segments, a group whose GE01 does not match its number of transaction sets, and an interchange whose ICE02 (or IEA01 for 928) does not match its number of groups all pass today. Only the value checks configured per field run on those fields. Trailer counts are the standard way to detect truncated or spliced transmissions. A mismatch should reject the transaction or the interchange, with the same error keys each format already uses for a bad count.

The class already has the parts of a trailer-count check. `hardCodeCheck` compares a numeric field value with one of the system counters and returns a 928 key or a generic key. `checkICE02` and its siblings feed it the field name, the counter name and the keys. The counters "segments", "transactions" and "groups" are registered in `systemConfigure`. Nothing on the validation path ever asks for these checks, though. `validateField` runs the configured validations, the lookup and the notes for a non-empty value, and stops there. As far as validation goes, the control fields are just ordinary fields.

The counters are never meaningfully updated either. `manageSystemCounts` holds the increment logic, but validation does not use it. The only activity the system counters see is the resets `systemConfigure` registers: ST resets "segments" and GS resets "transactions". Wiring the existing check methods into `validateField` alone would therefore compare every trailer against zero.

The order of validation is the real obstacle. In `validate`, each interchange is split into an envelope (head and tail) and the transaction sets between them, and `envelopeIsValid` runs before any transaction set is looked at. GE01 and ICE02 sit in the envelope, so a running counter that grows as segments are validated in that order cannot know how many transaction sets the group holds when GE is checked. There is a second problem. The registered GS reset fires while the envelope's GS is validated, just before GE, and would zero any transaction total that had been prepared earlier.

So I take the envelope totals from the structure of the interchange before the envelope is validated. A new pass walks the whole interchange in document order. It first clears the three system counters, so nothing leaks from a previous interchange, and then feeds every segment name through `manageSystemCounts`. I extend that method so GS also sets "transactions" back to zero before incrementing "groups". After the pass, "transactions" holds the number of ST segments after the last GS, which for the usual single-group interchange is every transaction set, and "groups" holds the number of GS segments. Because the pass and the envelope check now own these counters, I drop the two system resets from `systemConfigure`. Otherwise the GS reset would destroy the GE01 total. The constructor comment that says the ST and GS resets are appended to subclass resets then becomes false, and I rewrite it.

For SE01 I deliberately avoid a running increment inside `validateSegment`. In `validateTransactionSet` a segment whose transition fails throws from `executeTransition` before `validateSegment` is reached. A counter bumped there would undercount any transaction that already has an out-of-place segment and add a second, misleading count error. Instead the loop sets "segments" to `number`, the 1-based position inside the transaction, before anything else runs for that segment. Transaction groups start at ST, so when SE is reached the counter equals the number of segments from ST through SE inclusive, which is what SE01 is defined to carry. Subclass counts and resets keyed on segment names are unaffected, because the system counters have different names.

The checks run from `validateField`, after the lookup, through a small helper that calls `checkSE01`, `checkGE01` and `checkICE02`, and `checkIEA01` only for 928. Each check returns GOOD unless the field name matches, so the extra calls are inert for every other field, and `keysToErrors` already skips GOOD. The errors flow through the existing machinery. An SE01 mismatch becomes a transaction error collected in `validateTransactionSet`, leading to `rejectTransaction`. A GE01, ICE02 or IEA01 mismatch throws from `validateSegment` inside `envelopeIsValid` and rejects the whole interchange through `rejectGroup`. For 928 that matches the keys the checks already name: `AK5_INVALID_SEGMENT_COUNT` for SE01 and `AK9_INVALID_TRANSACTION_COUNT` for GE01, the usual transaction-level and group-level acknowledgements.

IEA01 is the number of functional groups in an X12 interchange, which is the 928 envelope. There is no existing check for it, so I add one that mirrors `checkICE02` and uses the same `AK4_OTHER` key for 928. I gate it on `is928()`. 2V and 3R interchanges also end with IEA, but the envelope logic expects no GS/GE groups there, so comparing their IEA01 with a group count of zero would be wrong.

Inside `hardCodeCheck` I compare the trimmed text. Envelope values are often fixed-width and padded, and `Integer.parseInt` rejects surrounding spaces, so a correct but padded count would otherwise silently pass as unparsable. Leading zeros are already handled by `parseInt`. A value that is still not a number keeps the current behaviour: no count error, because format checks belong to the validations a subclass configures for the field. A whitespace-only value also stays exempt, since it is now empty after trimming, just as it failed to parse before.

As an example, take an interchange of ICS, GS, ST, BV, VI, SE, ST, BV, SE, GE, ICE, where the first SE01 is "4", the second "3", GE01 "2" and ICE02 "1". The pre-pass yields transactions = 2 and groups = 1. The positions give 4 and 3 at the two SE segments. Every check returns GOOD, and the outcome is what it is today. If the first SE01 were "5", today nothing is reported about it. Under the new lines the first transaction is rejected with `INVALID_FIELD` for a non-928 type, while the second transaction is unaffected.

A second example uses the same interchange with GE01 "3". Today the envelope passes. Under the new lines GE01 compares 3 with 2, `envelopeIsValid` throws and rejects the interchange, and neither transaction set is validated. A 928 file in the same shape with IEA01 "2" would be rejected with `AK4_OTHER`, because only one GS was counted.

There are a few edge cases to note. Segments after the first ICE or IEA are never part of an interchange, because `getSegmentGroups` stops there, so they cannot inflate any count. A transaction whose ST01 names another type is skipped in `validateTransactionSet`, but it still counts toward GE01, which is correct, since GE01 counts every set in the group. If an interchange holds several groups, the envelope only sees the last GE, and the pre-pass count after the last GS is the right total for it. The checks only happen when the subclass's field limit for the trailer segment covers the field, because `validateSegment` iterates fields up to that limit. Subclasses probably configure limits for SE, GE, ICE and IEA, but this still has to be checked. It also still has to be checked whether any subclass already emulates these counts through its own counters or lookups. If one does, it would now report a mismatch twice.

Tests should pin down several things: a matching SE01 giving no error; SE01 off by one rejecting only that transaction; SE01 still matching when a middle segment fails its transition; GE01 and ICE02 mismatches rejecting the interchange with the 928 and non-928 keys; IEA01 being checked for 928 but not for 2V or 3R; a padded value such as " 4" being compared as 4; and totals not carrying over between two interchanges in one document.

@@ -55,8 +55,9 @@
         // run, so it must not depend on subclass instance state.
         this.configure();
         // This runs after configure, so the system counts "segments", "transactions" and "groups"
-        // replace any subclass counts with those names. The ST and GS resets are appended to
-        // subclass resets.
+        // replace any subclass counts with those names. No resets are registered for them: they
+        // are set from each interchange and transaction before the trailer control fields are
+        // compared.
         this.systemConfigure();
     }
     
@@ -139,6 +140,9 @@
             Integer envelopeSize = (is2v || is3r) ? 1 : 2;
             
             List<EDISingleSegment> envelope = this.getHeadAndTailSegments(interchange, envelopeSize, envelopeSize);
+            // GE01 and ICE02 are checked with the envelope, before the transaction sets they
+            // count are validated, so the totals are taken from the whole interchange first.
+            this.countControlTotals(interchange);
             Boolean valid = this.envelopeIsValid(envelope);
             if(!valid) {
                 continue;
@@ -167,8 +171,6 @@
         this.addCount("segments", EdiActionFactory.value.count(0));
         this.addCount("transactions", EdiActionFactory.value.count(0));
         this.addCount("groups", EdiActionFactory.value.count(0));
-        this.addReset("ST", "segments");
-        this.addReset("GS", "transactions");
     }
 
     protected void addValidation(String name, AbstractEdiAction validation) {
@@ -439,6 +441,9 @@
                 Integer number = index + 1;
                 EDISingleSegment segment = transaction.get(index);
                 String name = segment.getName();
+                // SE01 is compared with the position in the transaction, so a segment that fails
+                // its transition, and is therefore never validated, is still counted.
+                this._counts.get("segments").setCount(number);
                 
                 // A transaction whose ST01 differs from the configured type returns here without
                 // being accepted or rejected. A transaction with no ST01 field is validated.
@@ -607,6 +612,8 @@
             keys.addAll(this.executeValidations(fieldName, fieldText));
             // execute lookup
             keys.add(this.executeLookup(fieldName, fieldText));
+            // compare trailer control totals with what was counted
+            keys.addAll(this.executeControlChecks(fieldName, fieldText));
             // execute note
             this.executeNotes(fieldName, fieldText);
         }
@@ -823,11 +830,14 @@
             EdiErrorKey errorForNot928) {
 
         Boolean equalName = checkName.equals(fieldName);
-        Boolean empty = fieldText.isEmpty();
+        String trimmed = fieldText.trim();
+        Boolean empty = trimmed.isEmpty();
         if(equalName && !empty){
             AbstractEdiAction count = this._counts.get(hardCodeCountName);
             Integer i = count.getCount();
-            Integer j = this.tryParseInt(fieldText);
+            // Control numbers may be padded with spaces. A value that still is not a number is
+            // left to the validations configured for the field.
+            Integer j = this.tryParseInt(trimmed);
             Boolean isNull = j == null;
             Boolean equalValue = Objects.equals(i, j);
             if(!isNull && !equalValue) {
@@ -867,6 +877,32 @@
                 EdiErrorKey.AK4_OTHER, 
                 EdiErrorKey.INVALID_FIELD);
     }
+    
+    private EdiErrorKey checkIEA01(String fieldName, String fieldText) {
+        return this.hardCodeCheck(
+                fieldName, 
+                fieldText,
+                "IEA01", 
+                "groups", 
+                EdiErrorKey.AK4_OTHER, 
+                EdiErrorKey.INVALID_FIELD);
+    }
+
+    private List<EdiErrorKey> executeControlChecks(
+            String fieldName,
+            String fieldText) {
+
+        List<EdiErrorKey> output = new ArrayList<>();
+        output.add(this.checkSE01(fieldName, fieldText));
+        output.add(this.checkGE01(fieldName, fieldText));
+        output.add(this.checkICE02(fieldName, fieldText));
+        // IEA01 counts functional groups only in 928 files; 2V and 3R interchanges have no GS
+        // groups to count.
+        if(this.is928()) {
+            output.add(this.checkIEA01(fieldName, fieldText));
+        }
+        return output;
+    }
 
     private void manageSystemCounts(String segmentName) {
 
@@ -874,9 +910,23 @@
             this._counts.get("transactions").increment();
         }
         else if("GS".equals(segmentName)) {
+            // A new group starts its own transaction count.
+            this._counts.get("transactions").setCount(0);
             this._counts.get("groups").increment();
         }
         this._counts.get("segments").increment();
+    }
+
+    private void countControlTotals(List<EDISingleSegment> interchange) {
+        // Totals from a previous interchange must not leak into this one.
+        this._counts.get("segments").setCount(0);
+        this._counts.get("transactions").setCount(0);
+        this._counts.get("groups").setCount(0);
+        // In document order, so "transactions" ends as the number of ST after the last GS and
+        // "groups" as the number of GS in the interchange.
+        for(EDISingleSegment segment : interchange) {
+            this.manageSystemCounts(segment.getName());
+        }
     }
 
     private Integer tryParseInt(String value) {
